When a token reader exception is wrapped by another token reader exception, the outer one loses track of which reader failed. Only the two reader-taking constructors record a reader, and nothing copies it from a cause. Code that wraps and rethrows therefore hands callers a null reader even though the cause knows it. A layer that knows the reader but did not create the exception also has no way to record it. Wrapping should keep the reader from the cause chain, with an explicit reader still taking precedence. Callers should also be able to attach a reader later, through a method named attachReader, without overwriting one that is already set.

The exception keeps an optional tokenReader field that getReader() returns. Only two constructors fill it: the package-private (String, ITokenReader) one and the public (String, Throwable, ITokenReader) one. The (String, Throwable) and (Throwable) constructors pass the cause to the superclass and leave the field null. So the reader does not survive wrapping.

Here is a concrete case. Suppose inner is a connection exception built with reader R, and some code does new TokenReaderException( "read failed", inner ). Today outer.getReader() is null and outer.getCause().getReader() is R. Anyone catching the outer exception, such as the catch of TokenReaderException in the IFD handler, has to dig through the cause chain and cast to get R back. Most will not bother.

The cleanest fix is at construction time, because that is the only moment the cause is known for these constructors. I want a private static helper that takes the cause and walks getCause() from it. At each step it checks whether the current throwable is a TokenReaderException whose field is non-null, and returns the first such reader. The two cause-taking constructors without a reader store the helper's result. The three-argument constructor keeps the reader it is given and falls back to the helper only when that argument is null, so an explicit reader always wins.

The walk does not stop at the first TokenReaderException. Consider TokenReaderException -> IOException -> TokenReaderException(R): the middle link is not one of ours, but the reader is still worth finding. It is also possible that a nearer token reader exception has a null reader. That happens if it was built without one and its cause got attached later through initCause. Continuing past it costs little and finds the deeper reader. The helper reads the private field directly rather than calling getReader(). It runs from a constructor, and the field is reachable within the class anyway.

Cause chains can form cycles. Throwable.initCause forbids an exception being its own cause but does not check for longer cycles, so two exceptions can point at each other. A plain loop over getCause() could spin forever on such a chain. I track visited throwables in an IdentityHashMap keyed by identity. Identity matters here, because an equals() override on some exception class must not make the walk stop early or loop. The loop ends when the cause is null or when put returns a previous value. This needs imports for java.util.IdentityHashMap and java.util.Map. Both exist on every Android level the rest of this code plausibly targets.

A helper called from a constructor is a simpler fix than making getReader() walk the chain lazily on every call. With a lazy getReader(), a caller that reads the reader twice could in principle see different answers if the chain changes. It would also change the meaning of the field for serialization without touching the field itself. Resolving once at construction keeps getReader() a plain accessor, keeps the single serialized field, and leaves serialVersionUID untouched as its comment demands.

The second half of the need is the layer that knows the reader but did not build the exception. A typical case is code that catches a failure from a lower layer and knows which reader it was talking to. The subclasses exist only to signal kinds of failure, and the package-private constructor is not reachable from outside the package. So today that layer has to build a brand new exception just to carry the reader. A public attachReader( ITokenReader ) method fixes this. It sets the reader only when none is recorded yet and returns this, so the caller can write throw e.attachReader( reader ) in one statement. Passing null leaves the exception as it was. Refusing to overwrite an existing reader is deliberate: the reader closest to the failure is the most accurate one, and an outer layer should not replace it.

The return type is TokenReaderException rather than the runtime subtype. Generics on an exception class are not allowed, and callers that need the subtype still hold the original reference. A setter that always overwrites would also be simpler, but it would let an outer handler silently replace the precise attribution. The "only if absent" rule matches the precedence of the constructors, where an explicit reader beats one inherited from the cause.

Callers will notice a few effects. getReader() on an exception created through (String, Throwable) or (Throwable) now returns the reader found in the cause chain instead of null when one exists. The subclasses probably delegate to these constructors, so they probably pick up the same behaviour; that still has to be checked per subclass. Exceptions whose causes carry no reader return null exactly as before. Wrapping a plain IOException with no token reader exception in its chain gives null both today and afterwards. The detail message and the cause passed to the superclass are untouched, so messages stay identical. The field comment currently says the reader is set only by the two reader-taking constructors, which becomes false, so I rewrite it. I also add a short comment in each cause-taking constructor so the inheritance is not a surprise.

Some edge cases need care. A null throwable gives a null reader, because the loop condition fails immediately. new TokenReaderException( "x", cause, null ) where cause carries R now yields R, where today it yields null. A reader attached to the inner exception after the outer one was constructed is not reflected in the outer one. This is acceptable: the outer exception resolved its reader when it was made, and attachReader can be called on the outer exception too.

A test should pin down several things. Wrapping an exception that carries R through each cause-taking constructor yields R. An explicit reader beats the inherited one. A non-token exception in the middle of the chain is skipped. A two-exception cycle built with initCause terminates and returns null. attachReader sets a reader on an exception without one, leaves an existing reader alone, treats null as a no-op, and returns the same instance.

@@ -1,4 +1,7 @@
 package com.teltemex.android.token.exceptions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.teltemex.android.token.ITokenReader;
 
@@ -15,8 +18,9 @@
     private static final long serialVersionUID = 2496779715956339439L;
 
     /**
-     * Set only by the two reader-taking constructors and null otherwise, so callers of getReader()
-     * must handle null.
+     * Set by the two reader-taking constructors, inherited from the nearest token reader exception
+     * in the cause chain when no reader is given, or attached later through
+     * attachReader(ITokenReader). It may still be null, so callers of getReader() must handle null.
      */
     private ITokenReader tokenReader = null;
 
@@ -62,6 +66,8 @@
      */
     public TokenReaderException( String detailMessage , Throwable throwable ) {
         super( detailMessage , throwable );
+        // Keep the reader of a wrapped token reader exception, if there is one.
+        this.tokenReader = readerOf( throwable );
     }
 
     /**
@@ -76,7 +82,8 @@
      */
     public TokenReaderException( String detailMessage , Throwable throwable , ITokenReader tokenReader ) {
         super( detailMessage , throwable );
-        this.tokenReader = tokenReader;
+        // An explicit reader wins; otherwise fall back to the reader found in the cause chain.
+        this.tokenReader = tokenReader != null ? tokenReader : readerOf( throwable );
     }
 
     /**
@@ -88,6 +95,8 @@
     public TokenReaderException( Throwable throwable ) {
         // The detail message becomes throwable.toString(), or null when throwable is null.
         super( throwable );
+        // Keep the reader of a wrapped token reader exception, if there is one.
+        this.tokenReader = readerOf( throwable );
     }
 
     /**
@@ -98,4 +107,42 @@
     public ITokenReader getReader() {
         return this.tokenReader;
     }
+
+    /**
+     * Attaches a token reader to this exception when none is recorded yet. A reader that is already
+     * set, whether given to a constructor or inherited from the cause chain, is never replaced.
+     * 
+     * @param tokenReader
+     *            the token reader; null leaves the exception unchanged
+     * @return this exception, so it can be rethrown in the same statement
+     */
+    public TokenReaderException attachReader( ITokenReader tokenReader ) {
+        if ( this.tokenReader == null ) {
+            this.tokenReader = tokenReader;
+        }
+        return this;
+    }
+
+    /**
+     * Finds the reader of the nearest token reader exception in the cause chain that carries one.
+     * Throwables of other types are skipped, and a cyclic chain ends the search.
+     * 
+     * @param throwable
+     *            the first throwable of the chain, may be null
+     * @return the token reader found, or null
+     */
+    private static ITokenReader readerOf( Throwable throwable ) {
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = throwable;
+        while ( current != null && visited.put( current , Boolean.TRUE ) == null ) {
+            if ( current instanceof TokenReaderException ) {
+                ITokenReader reader = ( ( TokenReaderException ) current ).tokenReader;
+                if ( reader != null ) {
+                    return reader;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
